The AppLovin banner fallback in showBannerAd is written out twice: once when the AdMob banner fails to load and once when no banner ID is configured. The two copies can drift apart, for example in their size mapping. Both paths should share one implementation and behave exactly as they do today.

showBannerAd has two ways of ending up with an AppLovin banner. If a banner ID is configured, the AdMob listener's onAdFailedToLoad builds one. If not, the else branch builds one straight away. Both copies do the same five steps. They map MEDIUM_RECTANGLE to AppLovinAdSize.MREC and everything else to BANNER, create an AppLovinAdView against BaseActivity.this, clear the holder, add the view, and call loadNextAd. Any later change to the fallback, such as supporting another size, has to be made in both places, and missing one would make the two paths behave differently.

I'll move those steps into one private helper next to showBannerAd. It takes the requested AdSize and the holder view, and both paths call it. The anonymous AdListener has no method with that name, so the call inside onAdFailedToLoad resolves to the enclosing activity. size and holder are already final parameters, so the listener can pass them through unchanged. Inside the helper, `this` is the activity, which is the same object the inline code reached as BaseActivity.this.

Behaviour stays the same. With SMART_BANNER and no config, the else branch still fills the holder with an AppLovin BANNER view and still returns null, because the final return null sits after the if/else. With MEDIUM_RECTANGLE and a configured ID whose load fails, the listener still swaps in an MREC AppLovin view. The AdMob view is still returned as before. The helper keeps the `(ViewGroup) holder` cast, so holder still has to be a ViewGroup. MainActivity stores the returned view in admobBanner, and that keeps working because the return values do not change. The showBannerAd doc comment still describes the size mapping correctly, so it needs no change. I'll give the helper a short comment of its own.

A test should cover two cases for the fallback: a null config with MEDIUM_RECTANGLE, and an AdMob load failure with SMART_BANNER. In each, the holder should end up with exactly one child, an AppLovinAdView of the expected size (MREC and BANNER respectively). For the null-config case, the method should return null.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Fills holder with an AppLovin banner; MEDIUM_RECTANGLE maps to MREC, any other size to BANNER.
+     */
+    private void showLovinBanner(AdSize size, View holder) {
+        AppLovinAdSize adSize = size == AdSize.MEDIUM_RECTANGLE ? AppLovinAdSize.MREC : AppLovinAdSize.BANNER;
+        AppLovinAdView lovinAdView = new AppLovinAdView(adSize, this);
+        ((ViewGroup) holder).removeAllViews();
+        ((ViewGroup) holder).addView(lovinAdView);
+        lovinAdView.loadNextAd();
+    }
+
+    /**
      * holder must be a ViewGroup. With a banner ID it returns the AdMob view, which fills holder
      * only once loaded and is replaced by an AppLovin view on failure; otherwise an AppLovin view
      * fills holder at once and null is returned. MEDIUM_RECTANGLE maps to MREC, any other size to
@@ -219,21 +230,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    AppLovinAdSize adSize = size == AdSize.MEDIUM_RECTANGLE ? AppLovinAdSize.MREC : AppLovinAdSize.BANNER;
-                    final AppLovinAdView lovinAdView = new AppLovinAdView(adSize, BaseActivity.this);
-                    ((ViewGroup) holder).removeAllViews();
-                    ((ViewGroup) holder).addView(lovinAdView);
-                    lovinAdView.loadNextAd();
+                    showLovinBanner(size, holder);
                 }
             });
 
             return adView;
         } else {
-            AppLovinAdSize adSize = size == AdSize.MEDIUM_RECTANGLE ? AppLovinAdSize.MREC : AppLovinAdSize.BANNER;
-            final AppLovinAdView lovinAdView = new AppLovinAdView(adSize, BaseActivity.this);
-            ((ViewGroup) holder).removeAllViews();
-            ((ViewGroup) holder).addView(lovinAdView);
-            lovinAdView.loadNextAd();
+            showLovinBanner(size, holder);
         }
 
         return null;
